When the remote screen is already running and gets opened again for other media (a new intent with a non-empty "playURI"), the new intent is ignored. The screen keeps the fragment built from the first launch, so the user sees the old media details or a plain remote instead of what was just sent. A re-delivered intent that carries a play URI should rebuild the remote for that media, the same way a fresh launch would. An intent without a play URI should leave the running remote as it is.

Today the fragment is chosen once, in onCreate. The method reads the "playURI", "name", "mimeType" and "metaData" extras from getIntent(). It adopts a fragment already restored under OPRemoteFragment.TAG if there is one. Otherwise it picks OPRemoteFragment.newInstance() for an empty play URI and OPRemoteFragment.newInstanceWithMedia(...) for a non-empty one. The activity does not override onNewIntent. So if it is reused, through a single-top launch mode or a flag set by the caller, the new extras are dropped. Even getIntent() keeps returning the old intent.

Take a concrete case. The screen is open for playURI "A", and a caller starts it again for playURI "B", and the existing instance is reused. With the present lines, the base onNewIntent runs and nothing else happens. The remote still shows the media fragment built for "A", and getIntent().getStringExtra("playURI") still yields "A". With the new lines, onNewIntent sees the non-empty "B" and builds a media fragment from the new intent's extras. It swaps that fragment into R.id.content under the same tag, having first stored the new intent with setIntent.

The rule for which fragment to build should not live in two places. I move it into one private helper, createRemoteFragment(Intent). It returns the plain fragment when the intent's "playURI" is empty or missing. Otherwise it returns the media fragment, with the name, mime type and metadata read from that same intent. onCreate calls it with getIntent() only when no fragment was restored, which is the same choice as before. The comment about the other extras moves onto the helper. Both entry points then agree on what an empty URI means.

For the swap I use transaction.replace with OPRemoteFragment.TAG, not add. Adding would stack a second remote in the container, which is exactly what the onCreate comment warns about. replace removes whatever sits in R.id.content first, so the tag lookup in findRemoteFragment ends up finding only the new instance. The field fragment is set to the new instance at once. The key handlers and showDialog call methods on that field, so key events that arrive before the transaction runs already go to the new fragment.

An intent without a play URI is the open question. I could rebuild a plain remote, but that would throw away a running media view just because someone brought the screen to the front. The old behaviour for such intents is "nothing happens", so the new code returns early in that case after storing the intent. Only a non-empty "playURI" triggers a rebuild. That asymmetry is deliberate and the comment in onNewIntent says so.

Committing a transaction from onNewIntent is probably safe. The androidx FragmentActivity marks its fragment state as not saved before onNewIntent reaches the subclass, so commit should not fail with a state-loss error. I still wrap the body in the same try/catch pattern that onCreate uses, which prints the stack trace and logs through Logger.error. A bad extra or an unexpected failure then leaves the old fragment in place instead of crashing. The header comment also has to mention the re-delivered intent, since it currently speaks only of the launching intent. Intent needs an import for the helper and the override.

Nothing a caller passes changes meaning. The search screen keeps starting this activity with the same extras. Whether it is reused at all depends on launch mode or flags, which still has to be checked in the manifest and at the call sites. Without reuse, onNewIntent is simply never called and behaviour is identical to today. The fragment's call to showTitle is untouched. The title is not reset on replacement, because the new fragment probably sets it as it does on first creation.

A test should pin a few cases. A fresh launch with an empty "playURI" yields the plain fragment, and a non-empty one yields the media fragment, as before. A second intent with "playURI" "B" delivered to a running instance leaves exactly one fragment under OPRemoteFragment.TAG, built from "B", and getIntent() returns the new intent. A second intent with no "playURI" leaves the original fragment instance in place. Key-down events after the replacement reach the new fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote-control screen by hosting one OPRemoteFragment under OPRemoteFragment.TAG. The
  * fragment is built with media details when the launching intent carries a non-empty "playURI"
- * extra, and plain otherwise. Key-down and key-up events go to that fragment first and reach the
+ * extra, and plain otherwise. A new intent delivered to the running screen with a non-empty
+ * "playURI" replaces the fragment with one built for that media; without one it changes nothing.
+ * Key-down and key-up events go to that fragment first and reach the
  * default handling only when the fragment does not consume them. showDialog is turned into the
  * fragment's device-lost handling.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,20 @@
                 .findFragmentByTag(OPRemoteFragment.TAG);
     }
 
+    /**
+     * Builds the remote fragment for the given intent. The name, mime type and metadata extras are
+     * passed only together with a play URI; an empty or missing "playURI" gives the plain fragment
+     * even if they are set.
+     */
+    private OPRemoteFragment createRemoteFragment(Intent intent) {
+        String mName = intent.getStringExtra("playURI");
+        if (TextUtils.isEmpty(mName)) {
+            return OPRemoteFragment.newInstance();
+        }
+        return OPRemoteFragment.newInstanceWithMedia(intent.getStringExtra("name"), mName,
+                intent.getStringExtra("mimeType"), intent.getStringExtra("metaData"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +61,12 @@
         setToolbar((COUIToolbar) findViewById(R.id.toolbar));
         showTitle(getString(R.string.control));
         try {
-            String mName = getIntent().getStringExtra("playURI");
-            String mDeviceName = getIntent().getStringExtra("name");
-            String mMimetype = getIntent().getStringExtra("mimeType");
-            String mMetaData = getIntent().getStringExtra("metaData");
             // After recreation the restored fragment is adopted here; a new one is added only when
             // none exists, which keeps the container from holding two stacked copies.
             fragment = findRemoteFragment();
             Logger.debug(TAG, "onCreate:" + fragment);
             if (fragment == null) {
-                // The name, mime type and metadata extras are passed only together with a play
-                // URI; an empty or missing "playURI" gives the plain fragment even if they are
-                // set.
-                if (TextUtils.isEmpty(mName)) {
-                    fragment = OPRemoteFragment.newInstance();
-                } else {
-                    fragment = OPRemoteFragment.newInstanceWithMedia(mDeviceName, mName, mMimetype, mMetaData);
-                }
+                fragment = createRemoteFragment(getIntent());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content, fragment, OPRemoteFragment.TAG);
                 transaction.commit();
@@ -68,6 +74,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "getintent error:" + e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            String mName = intent.getStringExtra("playURI");
+            Logger.debug(TAG, "onNewIntent playURI:" + mName);
+            // An intent without a play URI only brings the screen back to the front; the running
+            // remote is kept so whatever it shows is not thrown away.
+            if (TextUtils.isEmpty(mName)) {
+                return;
+            }
+            // Replace rather than add, so the container never holds two stacked copies.
+            fragment = createRemoteFragment(intent);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment, OPRemoteFragment.TAG);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "onNewIntent error:" + e);
         }
     }
 
